The cleanup effect can only clear a fragment result listener under one fixed request key per kind. Kind 5 always clears "new_group_created" on the share sheet, and kind 9 always clears "post_created" on the activity's fragment manager. A screen that registers listeners under other keys, or under several keys, cannot use this effect to remove them. Those listeners outlive the composition and can fire into a disposed scope.

Callers should be able to name the request keys to clear for these two kinds. Existing callers must keep today's behaviour unchanged.

Today `dispose` switches on `kind` and, for the two result-listener kinds, clears exactly one listener. Case 5 casts `target` to `ShareSheet` and calls `FragmentKt.clearFragmentResultListener(sheet, "new_group_created")`. Case 9 casts `target` to a `Fragment`, goes through `requireActivity().getSupportFragmentManager()` and calls `clearFragmentResultListener("post_created")`. The keys are string literals inside the switch. The constructor only takes `kind` and `target`, so a caller has no way to reach them.

The gap is that the cleanup is tied to a single registration. The share sheet creates this with kind 5 and itself as target. A fragment reaches kind 9 the same way. If either screen listens for a second result, for example a "group edited" result next to "group created", the effect leaves that second listener registered. A listener on the activity's fragment manager survives the fragment's composition, so a late result could be delivered into a lambda that captured disposed state.

One alternative the code suggests is to add more kind numbers, one per key, next to the unused 8 and 10. That does not scale. It also turns the switch into a table of screen-specific strings, and each new key would need the shared class to change.

The better fit is to let the caller say which keys to clear, and to keep the existing literals as defaults. I am adding a three-argument constructor that takes `String... requestKeys`. The two-argument constructor delegates to it with an empty array, so every existing call site still means "clear the default key". I am also pulling the two literals out into `GROUP_CREATED_KEY` and `POST_CREATED_KEY`. That way the default is named once, and a caller that wants the default plus an extra key can write it without retyping the string.

The keys live in a private `String[]`. The constructor clones the array, so a caller who passes an array and later changes it does not change what gets cleared at dispose time. A null array is treated like an empty one, which means the default key. I keep the field private rather than public like `kind` and `target`. Exposing a mutable array would undo the clone.

A small helper, `resolveRequestKeys(defaultKey)`, returns the stored keys. When none were supplied, it returns a one-element array holding the default. Cases 5 and 9 then loop over that result. In case 9 I fetch the support fragment manager once, before the loop. `requireActivity` is still called exactly once, at the same point as before. So a detached fragment still throws `IllegalStateException` just as it does now, and with multiple keys it throws before any of them is cleared. I am updating the comment in case 9 to speak of listeners in the plural. The class header comment now says the keys can come from construction.

Overload resolution needs care because of the Kotlin callers. For a call with exactly two arguments, Java picks the non-varargs constructor in its first phase, and Kotlin likewise prefers a candidate without a vararg. So `DisposableCleanupTask(5, this@ShareSheet)` and `DisposableCleanupTask(9, fragment)` still bind to the two-argument form. All the other two-argument uses, for kinds 0, 3, 4, 6, 7 and 11, also bind to it, and their cases never read the keys. Keys passed with any kind other than 5 or 9 are ignored, and I document that on the field rather than throwing. Throwing would add a new failure at dispose time, which is the worst moment to find out. The existing behaviour for unknown kinds and mismatched targets stays as it is.

Here is an example under the present lines. `new DisposableCleanupTask(9, fragment)` clears only "post_created" on the activity's manager. Under the new lines the same call resolves its keys to {"post_created"}, and the loop makes exactly that one call, so nothing changes. Now take `new DisposableCleanupTask(9, fragment, POST_CREATED_KEY, "post_edited")`. Under the new lines dispose clears "post_created" and then "post_edited", in that order, on the same manager. For kind 5, `new DisposableCleanupTask(5, sheet, "group_renamed")` clears only "group_renamed" on the sheet. Supplying keys replaces the default instead of adding to it, and a caller who wants both passes `GROUP_CREATED_KEY` explicitly.

One edge case is a null element inside the array. `FragmentKt.clearFragmentResultListener` and `FragmentManager.clearFragmentResultListener` take a non-null key, so that would probably throw at dispose. I treat that as a caller error, just as a wrong target type is today, and do not filter it out silently. Duplicate keys are harmless, because clearing an already-cleared listener is a no-op on the manager.

A test should pin down four things. First, the two-argument constructor for kinds 5 and 9 clears exactly the historic key. Second, supplied keys are all cleared and replace the default. Third, an empty or null varargs array falls back to the default. Fourth, mutating the passed array after construction does not affect dispose. A fragment-manager fake that records the cleared keys is enough for kind 9. For kind 5 the test can register listeners on a hosted sheet and check that they no longer receive results.

@@ -2,7 +2,8 @@
  * Holds a target object plus a kind code and, when dispose runs, undoes the setup tied to that
  * target. The kind picks both the cast applied to target and the action: invoking a Function1 with
  * false, clearing a swipe controller, freeing focus, releasing an ExoPlayer, nulling fragment
- * scope or list state, clearing fragment result listeners, removing a back-press callback, or
+ * scope or list state, clearing fragment result listeners under their default request key or the
+ * keys supplied at construction, removing a back-press callback, or
  * unregistering a saveable-state entry.
  */
 package app.feed3;
@@ -23,9 +24,37 @@
 	public final int kind;
 	public final Object target;
 
+	/** Request key cleared by kind 5 when no keys are supplied. */
+	public static final String GROUP_CREATED_KEY = "new_group_created";
+	/** Request key cleared by kind 9 when no keys are supplied. */
+	public static final String POST_CREATED_KEY = "post_created";
+
+	/**
+	 * Request keys whose fragment result listeners kinds 5 and 9 clear. Empty means the kind's
+	 * default key. Other kinds ignore these keys.
+	 */
+	private final String[] requestKeys;
+
 	public DisposableCleanupTask(int kind, Object target) {
+		this(kind, target, new String[0]);
+	}
+
+	/**
+	 * Same as the two-argument form, but kinds 5 and 9 clear each of requestKeys instead of their
+	 * default key. Passing no keys, or null, keeps the default.
+	 */
+	public DisposableCleanupTask(int kind, Object target, String... requestKeys) {
 		this.kind = kind;
 		this.target = target;
+		this.requestKeys = requestKeys == null ? new String[0] : requestKeys.clone();
+	}
+
+	/** Returns the keys to clear for a result-listener kind, falling back to defaultKey. */
+	private String[] resolveRequestKeys(String defaultKey) {
+		if (this.requestKeys.length == 0) {
+			return new String[] { defaultKey };
+		}
+		return this.requestKeys;
 	}
 
 	@Override
@@ -59,7 +88,9 @@
 		}
 		case 5: {
 			ShareSheet sheet = (ShareSheet) this.target;
-			androidx.fragment.app.FragmentKt.clearFragmentResultListener(sheet, "new_group_created");
+			for (String key : resolveRequestKeys(GROUP_CREATED_KEY)) {
+				androidx.fragment.app.FragmentKt.clearFragmentResultListener(sheet, key);
+			}
 			return;
 		}
 		case 6: {
@@ -75,9 +106,12 @@
 		}
 		case 9: {
 			androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.target;
-			// Clears the listener on the activity's support fragment manager, not on the fragment
+			// Clears the listeners on the activity's support fragment manager, not on the fragment
 			// itself, and requireActivity throws if the fragment is no longer attached.
-			fragment.requireActivity().getSupportFragmentManager().clearFragmentResultListener("post_created");
+			androidx.fragment.app.FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+			for (String key : resolveRequestKeys(POST_CREATED_KEY)) {
+				manager.clearFragmentResultListener(key);
+			}
 			return;
 		}
 		case 11: {
